Each entry in this reply carries goods types and other games as flat lists whose items point to one another only through ParentId, and a game's ChildModels is an untyped Object. A screen that wants the top level, the children of a chosen item, or the chain of parents above it must match strings and cast by hand. An entry should answer those three questions itself, for goods types and for other games, including games nested in ChildModels. Existing getters and setters must keep behaving as they do, and the stored data must stay untouched.

The reply bean is a plain holder today. Its header comment says that every getter returns the stored reference and that nothing validates, copies or orders data. That is fine for transport, but the data is not really flat. Goods types and other games both carry a ParentId, and the comment above that field in GameOtherBean states outright that nothing here resolves it to another entry in the list. The structure is present in the data and absent from the type.

ChildModels makes it worse. It is declared as Object, and its comment tells the reader that iterating it first needs an instanceof check and a cast. So a game's children may be reachable by two different roads, through ParentId in the flat list or through a nested value with no type, and a caller has to know both. GameSelectActivity takes the first result entry and pulls getGameOther and getGoodsType out of it, so the selection screen is the natural place where this matching would otherwise pile up.

I want the entry to answer two questions for each kind of item: what sits directly under a given Id, and what the path is from the top down to a given Id. Passing null as the parent asks for the top level, which saves a separate pair of methods. These belong on ResultDataBean because that is the object that owns both lists. A single goods type knows its own ParentId but has no way to see its siblings.

The obvious alternative is to declare ChildModels as a list of GameOtherBean. I decide against it. It narrows the types of an existing getter and setter, and if the server ever sends something other than a list there, the JSON binding would probably fail on the whole reply instead of leaving one odd field. Keeping the field as Object and adding a typed reading beside it costs some mapping code but cannot break a reply that parses now.

The walking logic is the same for both beans, so I do not want to write it twice. A small private interface with getId and getParentId is enough for the generic helpers, and both beans can implement it without gaining a single accessor. It adds no field, so whatever maps the JSON by field name should not notice it. I also name the new methods find rather than get, so that a mapper which discovers properties through getters does not take them for properties.

The definition of a parent needs care, and I put it in one helper, findParent. An entry's parent is the first entry in the list whose Id equals its ParentId. If nothing matches, it has no parent and counts as top level. That avoids guessing what the server puts in ParentId for a root, whether null, an empty string or some zero value, because all of them simply fail to match. An entry that names itself as its parent is treated as having none, so it still shows up at the top.

Take three goods types: Id "1" with ParentId "0", Id "5" with ParentId "1", and Id "9" with ParentId "5". Today the entry offers only getGoodsType, which hands back all three in one list. With the new methods, findChildGoodsTypes(null) gives only "1", because no entry has Id "0". findChildGoodsTypes("1") gives "5", and findGoodsTypePath("9") gives "1", "5", "9" in that order. For an Id that is not there, such as "7", both methods return an empty list. It matters that an unknown parent is not confused with null, otherwise a stale selection would suddenly show the top level.

Bad links must not hang a screen. If "a" names "b" as its parent and "b" names "a", a naive climb never ends. The path helper stops as soon as it meets an entry already in the path, so asking for "a" gives "b", "a" and returns. Neither of the two appears at the top level, because each does have a parent in the list. I accept that, since there is no right answer for such data and inventing a root would hide the fault.

For other games, the helpers need one list that holds the stored entries and the nested ones. I start from a copy of GameOther, then walk it by index and append the children of each entry as I reach it, which handles any depth without recursion. A set of Ids ensures that a game present both in the flat list and inside a ChildModels value counts once. Since the stored entries go in first, the stored object wins over a converted one. A nested item without an Id is left out of this list, because no link can name it.

Reading ChildModels has to cope with what an Object field ends up holding. With a JSON mapper it is probably a list of maps, with numbers as some Number subtype. The new findChildModels keeps elements that already are GameOtherBean, converts maps by the field names, and skips anything else. If the value is null or not a list, the result is empty. CurrentLevelType goes through Number and intValue, so 2.0 becomes 2. Text is taken only when it really is a String, so an Id sent as a bare number comes out as null instead of something like "12.0" that would match nothing.

As an example, suppose GameOther holds a single game with Id "a" whose ChildModels is a list with one map, holding Id "b" and CurrentLevelType 2.0 and no ParentId. At present the game's child is available only as that raw map behind getChildModels. With the new code, findChildGameOthers("a") returns one bean with Id "b" and CurrentLevelType 2. Its ParentId is "a", because a map without one takes the Id of the game it sits in, and findGameOtherPath("b") gives "a", "b". If the map names a ParentId, that value is kept.

Callers should know one consequence: beans made from maps are fresh on every call. Calling a setter on one does not reach ChildModels, and two calls give two different objects, so comparisons should use Id. Writing the converted list back into the field would give stable objects, but then getChildModels would return something else after a lookup, and a read that changes stored data is worse. I state this in the comment on findChildModels.

Several comments become false and have to follow: the header sentence about nothing copying data, the ParentId remark that nothing resolves it, and the ChildModels remark, which should point at the typed reading. GoodsType also gets a comment saying that it may be null until set, since the find methods treat that as an empty list. The lookups are linear scans inside a linear loop, which is quadratic in the worst case. For a selection list I think that is acceptable, and an index kept on the bean could go stale whenever someone changes the live list.

Tests should pin down the three-level goods type example, the unknown Id, a null list, an entry that is its own parent, and the two-entry loop. For games they should cover a nested map with and without ParentId, a game found in both places with the stored object winning, and a ChildModels value that is a string. One more check is worth having: after all the lookups, getGameOther and getChildModels still return the same references with the same contents as before.

@@ -3,12 +3,18 @@
  * of other game entries, all reached through getResultData and then the entry getters. Its game
  * bean has NameInitials, IsHot and AlasName in place of the shop image, enabled and trade fields
  * of the ByIds replies. Its goods type bean adds a name spelling, a link, an enabled flag and two
- * untyped fields. Every getter returns the stored reference and every setter replaces it; nothing
- * validates, copies or orders data.
+ * untyped fields. Every getter returns the stored reference and every setter replaces it. The find
+ * methods follow the Id and ParentId links between goods types and between other games; they build
+ * fresh lists and change nothing that is stored.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetGameInfoByIdentitySBean {
     private String ResultCode;
@@ -45,6 +51,10 @@
 
     public static class ResultDataBean {
         private GameInfoBean GameInfo;
+        /**
+         * A flat list whose entries are linked through ParentId. Null until setGoodsType runs,
+         * which the find methods treat as an empty list.
+         */
         private List<GoodsTypeBean> GoodsType;
         /**
          * Typed with GameOtherBean here, while the ByIds reply uses a wildcard list for the field
@@ -74,6 +84,118 @@
 
         public void setGameOther(List<GameOtherBean> GameOther) {
             this.GameOther = GameOther;
+        }
+
+        /**
+         * Returns the goods types directly under the one with this Id, in list order. Null asks
+         * for the top level, meaning those whose parent is not in the list. An unknown Id gives an
+         * empty list.
+         */
+        public List<GoodsTypeBean> findChildGoodsTypes(String parentId) {
+            return findChildEntries(goodsTypes(), parentId);
+        }
+
+        /**
+         * Returns the goods types from the topmost parent down to the one with this Id, or an
+         * empty list when the Id is unknown.
+         */
+        public List<GoodsTypeBean> findGoodsTypePath(String id) {
+            return findEntryPath(goodsTypes(), id);
+        }
+
+        /**
+         * Works as findChildGoodsTypes does, over the other games and those nested in their
+         * ChildModels.
+         */
+        public List<GameOtherBean> findChildGameOthers(String parentId) {
+            return findChildEntries(gameOthers(), parentId);
+        }
+
+        /**
+         * Works as findGoodsTypePath does, over the other games and those nested in their
+         * ChildModels.
+         */
+        public List<GameOtherBean> findGameOtherPath(String id) {
+            return findEntryPath(gameOthers(), id);
+        }
+
+        private List<GoodsTypeBean> goodsTypes() {
+            return GoodsType == null ? Collections.<GoodsTypeBean>emptyList() : GoodsType;
+        }
+
+        /**
+         * Lists the stored games first and then the nested ones, level by level. A nested game is
+         * left out when its Id is missing or already listed, so a stored entry wins.
+         */
+        private List<GameOtherBean> gameOthers() {
+            List<GameOtherBean> entries = new ArrayList<>();
+            if (GameOther != null) {
+                entries.addAll(GameOther);
+            }
+            Set<String> ids = new HashSet<>();
+            for (GameOtherBean entry : entries) {
+                ids.add(entry.getId());
+            }
+            // The list grows while it is walked, so children of children are reached as well.
+            for (int i = 0; i < entries.size(); i++) {
+                for (GameOtherBean child : entries.get(i).findChildModels()) {
+                    if (child.getId() != null && ids.add(child.getId())) {
+                        entries.add(child);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static <T extends LevelEntry> T findEntry(List<T> entries, String id) {
+            for (T entry : entries) {
+                if (id != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry that names itself as its parent counts as having none.
+         */
+        private static <T extends LevelEntry> T findParent(List<T> entries, T entry) {
+            T parent = findEntry(entries, entry.getParentId());
+            return parent == entry ? null : parent;
+        }
+
+        private static <T extends LevelEntry> List<T> findChildEntries(List<T> entries, String parentId) {
+            List<T> children = new ArrayList<>();
+            T parent = findEntry(entries, parentId);
+            if (parentId != null && parent == null) {
+                return children;
+            }
+            for (T entry : entries) {
+                if (findParent(entries, entry) == parent) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        private static <T extends LevelEntry> List<T> findEntryPath(List<T> entries, String id) {
+            List<T> path = new ArrayList<>();
+            T entry = findEntry(entries, id);
+            // Stops at an entry already passed, so parents that form a loop end the walk.
+            while (entry != null && !path.contains(entry)) {
+                path.add(0, entry);
+                entry = findParent(entries, entry);
+            }
+            return path;
+        }
+
+        /**
+         * What the find methods need to know of an entry in order to follow its parent link.
+         */
+        private interface LevelEntry {
+            String getId();
+
+            String getParentId();
         }
 
         /**
@@ -186,7 +308,7 @@
          * IsSubType is an int rather than a boolean, so a value cannot move between them without a
          * conversion the caller chooses.
          */
-        public static class GoodsTypeBean {
+        public static class GoodsTypeBean implements LevelEntry {
             private String Id;
             private String Name;
             private String NameSpell;
@@ -197,6 +319,10 @@
              */
             private int IsAll;
             private String Property;
+            /**
+             * Matched against the Id of the other goods types by the find methods of
+             * ResultDataBean. A value that matches none puts this one at the top level.
+             */
             private String ParentId;
             private int CurrentLevelType;
             private boolean IsClose;
@@ -338,7 +464,7 @@
          * Matches the GameOtherBean of the NewBean reply field for field, except that
          * CurrentLevelType is an int here and ChildModels is a plain Object rather than a list.
          */
-        public static class GameOtherBean {
+        public static class GameOtherBean implements LevelEntry {
             private String Id;
             private String Name;
             private String Identify;
@@ -350,13 +476,14 @@
             private int CurrentLevelType;
             private boolean IsClose;
             /**
-             * Held as a plain string; nothing here resolves it to another entry in the list.
+             * Held as a plain string; the find methods of ResultDataBean resolve it to another
+             * entry.
              */
             private String ParentId;
             private boolean IsEnabled;
             /**
              * An Object rather than a List, so iterating it first needs an instanceof check and a
-             * cast. It is null when unset.
+             * cast, which findChildModels does. It is null when unset.
              */
             private Object ChildModels;
 
@@ -434,6 +561,49 @@
             public void setChildModels(Object ChildModels) {
                 this.ChildModels = ChildModels;
             }
+
+            /**
+             * Reads ChildModels as typed entries, in stored order. A GameOtherBean is returned as
+             * it is; a map keyed by the field names becomes a new bean on every call, so setters
+             * called on it do not reach ChildModels. Anything else is skipped, and the result is
+             * empty when ChildModels is not a list.
+             */
+            public List<GameOtherBean> findChildModels() {
+                List<GameOtherBean> children = new ArrayList<>();
+                if (ChildModels instanceof List) {
+                    for (Object model : (List<?>) ChildModels) {
+                        if (model instanceof GameOtherBean) {
+                            children.add((GameOtherBean) model);
+                        } else if (model instanceof Map) {
+                            children.add(fromMap((Map<?, ?>) model, Id));
+                        }
+                    }
+                }
+                return children;
+            }
+
+            private static GameOtherBean fromMap(Map<?, ?> model, String enclosingId) {
+                GameOtherBean bean = new GameOtherBean();
+                bean.Id = readText(model, "Id");
+                bean.Name = readText(model, "Name");
+                bean.Identify = readText(model, "Identify");
+                bean.NameSpell = readText(model, "NameSpell");
+                Object level = model.get("CurrentLevelType");
+                if (level instanceof Number) {
+                    bean.CurrentLevelType = ((Number) level).intValue();
+                }
+                bean.IsClose = Boolean.TRUE.equals(model.get("IsClose"));
+                String parentId = readText(model, "ParentId");
+                bean.ParentId = parentId == null ? enclosingId : parentId;
+                bean.IsEnabled = Boolean.TRUE.equals(model.get("IsEnabled"));
+                bean.ChildModels = model.get("ChildModels");
+                return bean;
+            }
+
+            private static String readText(Map<?, ?> model, String key) {
+                Object value = model.get(key);
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
